Changing which lists feed the bar graph is only reachable through the right-click menu or the toolbar. Users who want to try another pairing have to hunt for that entry each time. Double-clicking the graph should open the same list-configuration dialog. Nothing should happen when there is only one list, because the configuration action is disabled then.

The graph view listens for mouse events through `PopupListener`. That listener is attached to both `barGraphViewPanel` and `bgScrollPane` in `initBarGraphView`. Today it handles only `mousePressed` and `mouseReleased`, and each of them just calls `maybeShowPopup`, which shows the context menu when the event is a popup trigger. Every other click on the graph is ignored. Reconfiguring the lists needs either the toolbar or the context menu entry built from `changeListConfig`. The graph itself is the obvious thing to act on, so a double click is a natural shortcut for that dialog.

The shortcut should do exactly what the menu entry does. I want it to go through `changeListConfig` rather than call `BarChartListRoleModel.changePlotConfigurationFor` and `redoFromScratch` directly. `ChangeListConfigurationAction.actionPerformed` already opens the dialog and then rebuilds the graph. Invoking it keeps one path for the behaviour. It also lets me check the action's enabled state: `init` disables that action when there are zero or one lists. A direct call would bypass that check and open a dialog with nothing to pair. I add `mouseClicked` to the existing `PopupListener` instead of registering a new listener. That class is already attached to the right components, and it keeps all graph mouse handling in one place. I check the button with `MouseEvent.BUTTON1`, so no new import is needed.

There are a few edge cases. Only a click count of exactly 2 should react. A triple click then does not open the dialog a second time right after the first one closes. The click must come from the primary button, and a popup trigger is excluded, so a right or control click still only shows the menu. The action ignores its event argument. I still pass a real `ActionEvent` sourced from the clicked component, so any future use of the event has something sensible in it. A click on the bar panel is delivered to the panel's listener. A click on the bare scroll pane area is delivered to the same kind of listener, so both behave alike. I also update the "Add listeners" comment so it says the listener now does two jobs.

Here is an example. Take an activity with three lists. Today a left double click on the graph does nothing. With the change, the first click of the pair has count 1 and is ignored. The second has count 2, `changeListConfig.isEnabled()` is true, and the configuration dialog opens. The graph is then rebuilt from the chosen roles. Now take an activity with a single list. `changeListConfig` is disabled, so the same double click still does nothing, as it does today. A right click in either case still only raises the popup through `maybeShowPopup`.

A test should cover three cases. A synthetic `MOUSE_CLICKED` with click count 2 and `BUTTON1` should reach the configuration path when more than one list exists. The same event should do nothing when the action is disabled. A single click or a `BUTTON3` click should never trigger the dialog.

@@ -195,7 +195,8 @@
         bgScrollPane.getViewport().addChangeListener(aListener);
         myView.add(bgScrollPane, BorderLayout.CENTER);
 
-        // Add listeners
+        // Add listeners: the context menu on a popup trigger, the list configuration dialog on a
+        // double click.
         popupListener = new PopupListener();
         barGraphViewPanel.addMouseListener(popupListener);
         bgScrollPane.addMouseListener(popupListener);
@@ -583,6 +584,18 @@
             maybeShowPopup(e);
         }
 
+        public void mouseClicked(MouseEvent e)
+        {
+        	// A primary-button double click opens the same list configuration dialog as the menu
+        	// item, but only while that action is enabled (more than one list in the activity).
+        	if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger()
+        			&& changeListConfig.isEnabled())
+        	{
+        		changeListConfig.actionPerformed(
+        				new ActionEvent(e.getComponent(), ActionEvent.ACTION_PERFORMED, "doubleClick"));
+        	}
+        }
+
         private void maybeShowPopup(MouseEvent e) {
             // Both press and release are checked because platforms differ on which of them is the
             // popup trigger.
